When a product list item holds bad data, the failure says nothing useful. A missing position or an unresolvable product behind an item without a quantity ends in a bare NullPointerException, and a fixed attribute of the wrong type in a ClassCastException; none of them identifies the item. Even printing such an item can fail.

These cases should raise an IllegalStateException that says what is wrong and identifies the item by its UUID, list and product. Printing an item should still work when its quantity cannot be determined. Items with sound data, and attributes that may be empty, must behave as today.

The fixed attributes of an item are read by name and cast on the spot. The list UUID, the two halves of the product reference, the creation date and the parent UUID are cast to String or Date, the position to Integer and the quantity to Quantity. Nothing between the read and the cast knows which item is involved, so whatever goes wrong there surfaces as a raw runtime error from the language itself.

The position is the sharpest case. getPosition returns an int, so the cast Integer is unboxed in the return statement, and an unset position becomes a NullPointerException. The wishlist code compares two items by calling getPosition on both inside Integer.compare, which looks like a sort. A failure in the middle of that leaves a stack trace pointing at a comparator, with no hint which of the compared items is broken.

The quantity has a less obvious gap. When nothing is stored, getQuantity falls back to one of the product's unit by calling getUnit directly on the result of getProduct. If the product cannot be resolved and getProduct yields null, that chain throws a NullPointerException. Whether the product manager returns null or throws for an unknown reference still has to be checked, but these lines assume a product is always there, and an item that outlives its product is an ordinary situation for a stored list.

toString makes this worse, because it starts with getQuantity. An item without a quantity and without a product cannot even be put into a log line or an exception text: the attempt to describe the broken item throws the same exception again. That is precisely the moment when somebody needs the description.

Take an item with UUID i-7 in list l-3, SKU A-100, domain shop, no stored quantity, and a product lookup that gives null. Today getQuantity throws a NullPointerException at getUnit, and toString throws it too. With the new lines getQuantity throws an IllegalStateException reading "No quantity for product list item i-7 (list l-3, SKU A-100, domain shop): none is stored and its product is not found, so there is no unit to default to", and toString gives "unknown quantity x A-100", followed by the localized names if there are any.

For the same item with a position stored as the Long 4, getPosition today fails with a ClassCastException about Long and Integer. Afterwards it says "Attribute position of product list item i-7 (list l-3, SKU A-100, domain shop) is a java.lang.Long instead of a java.lang.Integer: 4". With no position at all, the text ends in "is not set". An item whose position is the Integer 4 returns 4 before and after.

I want one private reader, readFixedAttribute, that takes the attribute name and the expected class and does the check once, and a stricter one, readRequiredAttribute, on top of it that also refuses null. Repeating an instanceof check in each getter would spread the message over six places and let the wording drift. Catching ClassCastException in every getter would be as repetitive and would still leave the unboxing case to be handled separately.

Only the position goes through the strict reader. The parent UUID is legitimately null for an item that depends on nothing, and the comment in that getter already says so. The quantity is allowed to be null because the fallback exists for it. For the list UUID, the SKU, the domain name and the creation date I cannot tell from these lines that null is always an error, and today it is simply handed on. Turning that into an exception would break callers that cope with it, so null keeps passing through. The position is different because null never could be returned from it.

The type check must accept exactly what the cast accepts. Class.isInstance does that, including subclasses, so a java.sql.Timestamp in the creation date still counts as a Date and comes back as the same object. Type.cast on null returns null, which keeps the tolerant reader tolerant. No value that is readable now becomes unreadable, and I convert nothing: a Long position stays an error instead of being quietly narrowed, since silent repair would hide bad data.

The text that identifies the item needs care about recursion. If describeItem used getProductListUUID or getProductRef, a mistyped list UUID would fail while its own error message was being built, and the checks would call each other without end. It therefore concatenates the raw attribute values, whatever their type, plus the UUID. It also stays away from toString and from the product lookup, so it is cheap and does not depend on the thing that may just have failed.

I choose IllegalStateException because the arguments are never at fault here; it is the state of the stored item. It is unchecked, so no signature changes and every caller compiles as before. A caller that deliberately catches NullPointerException or ClassCastException from these getters would notice, but that is improbable, and the change of type is the point. If the product lookup itself throws, getQuantity lets that exception through untouched, as it carries its own cause and I have no better knowledge to add.

toString is the one place where I swallow an exception. There a small helper, describeQuantity, asks for the quantity and answers "unknown quantity" on any RuntimeException, not just on mine, because the lookup may fail in ways of its own and a text for people should not depend on a product service. The strict getter still reports the full reason to code that needs the number. I considered printing only the stored quantity and never looking up the product, but that would change the text of every healthy item that relies on the default. The SKU still comes from getName, so an SKU of the wrong type continues to make toString fail, now probably with the clearer message.

The class comment describes how fixed attributes are read, so it is the right place to state the failure rule as well, and getQuantity and getPosition get a short @throws of their own. Callers that add a desired quantity to the stored one keep receiving the same Quantity whenever one is stored or the product is found.

Tests should pin down four things. An unset position and a mistyped one each give an IllegalStateException whose message contains the attribute name and the item's UUID. An item without quantity gives one of the product's unit when the product resolves, and the new exception with SKU and domain when it does not. toString of that last item returns a text instead of throwing. Finally, a null parent UUID and a null creation date still come back as null, so that nobody later tightens the tolerant reader by accident.

@@ -29,6 +29,10 @@
  * prices and the origin and negotiation quantities use the inherited custom attribute accessors
  * instead. An item is tied to its list only by its productListUUID, which the dependent item query
  * also filters on.
+ *
+ * <p>A fixed attribute read as the wrong type, a missing position and a quantity that is neither
+ * stored nor derivable from the product are reported as an IllegalStateException that identifies
+ * the item by its UUID, list and product.
  */
 public class ProductListItemPO extends ExtensibleObjectPO implements ProductListItem
 {
@@ -47,14 +51,56 @@
         touch();
     }
 
+    /**
+     * Reads one fixed attribute by name. Null is handed on, since an attribute may be unset; a
+     * value of another type is reported together with the attribute and the item.
+     */
+    private <T> T readFixedAttribute(String name, Class<T> type)
+    {
+        Object value = getAttributeValueByName(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalStateException("Attribute " + name + " of " + describeItem() + " is a "
+                            + value.getClass().getName() + " instead of a " + type.getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /** Like readFixedAttribute, for an attribute that every item must have: null is an error too. */
+    private <T> T readRequiredAttribute(String name, Class<T> type)
+    {
+        T value = readFixedAttribute(name, type);
+        if (value == null)
+        {
+            throw new IllegalStateException("Attribute " + name + " of " + describeItem() + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the item in error messages. Uses the raw attribute values and no getter that
+     * checks them, so that it also works for the broken item it has to describe.
+     */
+    private String describeItem()
+    {
+        return "product list item " + getUUID() + " (list " + getAttributeValueByName("productListUUID")
+                        + ", SKU " + getAttributeValueByName("productSKU")
+                        + ", domain " + getAttributeValueByName("productDomainName") + ")";
+    }
+
     public String getProductListUUID()
     {
-        return (String)getAttributeValueByName("productListUUID");
-    }
-
+        return readFixedAttribute("productListUUID", String.class);
+    }
+
+    /**
+     * The item's position in its list.
+     *
+     * @throws IllegalStateException if the item has no position
+     */
     public int getPosition()
     {
-        return (Integer)getAttributeValueByName("position");
+        return readRequiredAttribute("position", Integer.class);
     }
 
     /**
@@ -63,7 +109,8 @@
      */
     public ProductRef getProductRef()
     {
-        return new ProductRef((String)getAttributeValueByName("productSKU"), (String)getAttributeValueByName("productDomainName"));
+        return new ProductRef(readFixedAttribute("productSKU", String.class),
+                        readFixedAttribute("productDomainName", String.class));
     }
 
     @Override
@@ -83,13 +130,27 @@
         return getProductRef().getProductSKU();
     }
 
-    /** The item's quantity; one of the product's unit if it has none of its own. */
+    /**
+     * The item's quantity; one of the product's unit if it has none of its own.
+     *
+     * @throws IllegalStateException if the item has no quantity and its product is not found
+     */
     public Quantity getQuantity()
     {
-        Quantity quantity = (Quantity)getAttributeValueByName("quantity");
+        Quantity quantity = readFixedAttribute("quantity", Quantity.class);
+        if (quantity != null)
+        {
+            return quantity;
+        }
         // A stored null falls back to one of the product's unit, which costs a product lookup.
         // With nothing stored and a product in pcs, the result is one pcs.
-        return quantity != null ? quantity : Quantity.getOneQuantity(getProduct().getUnit());
+        Product product = getProduct();
+        if (product == null)
+        {
+            throw new IllegalStateException("No quantity for " + describeItem()
+                            + ": none is stored and its product is not found, so there is no unit to default to");
+        }
+        return Quantity.getOneQuantity(product.getUnit());
     }
 
     @Override
@@ -112,7 +173,7 @@
 
     public Date getCreationDate()
     {
-        return (Date)getAttributeValueByName("creationDate");
+        return readFixedAttribute("creationDate", Date.class);
     }
 
     @Override
@@ -133,7 +194,22 @@
         // The names are sorted by locale ID. With no localized names, only the quantity, " x " and
         // the SKU are printed.
         Map<String, String> names = ProductListPO.texts(this, "name");
-        return getQuantity() + " x " + getName() + (names.isEmpty() ? "" : " " + names);
+        return describeQuantity() + " x " + getName() + (names.isEmpty() ? "" : " " + names);
+    }
+
+    /** The quantity as toString prints it; a placeholder if it cannot be determined. */
+    private String describeQuantity()
+    {
+        try
+        {
+            return String.valueOf(getQuantity());
+        }
+        catch (RuntimeException ex)
+        {
+            // The default quantity needs a product lookup, which can fail in its own ways. A text
+            // for logs must not fail with it; getQuantity reports the reason to its callers.
+            return "unknown quantity";
+        }
     }
 
     @Override
@@ -283,7 +359,7 @@
     {
         // Items whose parent is null are the ones ProductListPO.createIndependentItemsIterator
         // returns.
-        return (String)getAttributeValueByName("parentItemUUID");
+        return readFixedAttribute("parentItemUUID", String.class);
     }
 
     @Override
